The group video screen records a clip but never tells the screen that opened it where the clip is. The path only appears in a toast, and the activity then finishes with the default cancelled result, so a caller using startActivityForResult cannot attach or send the video. Failures are shown as toasts and then lost. The "recorded" state is never actually marked after a successful recording, so saved state cannot bring it back either. When capture finishes, the caller should get the video path on success, the failure text on error, and a plain cancellation otherwise. This must also hold after the activity is recreated.

Today the activity wires a `VideoCaptureController` to the capture view and reacts to its callbacks. `onResult(String path)` shows the path in a toast when it is non-null, switches the view to the stopped state and releases the controller. `onFailure` only shows a toast. `onCaptureFinished` resets `recorded` to false and calls `finish()`. Nothing calls `setResult`, so whoever started this screen always receives `RESULT_CANCELED` with no data, whatever happened.

The `recorded` flag shows the same gap. `onSaveInstanceState` stores it and `onCreate` reads it back to choose between `setStoppedState` and `setIdleState`. But in these lines nothing ever assigns `true` to it. It starts false, `onCaptureFinished` sets it false, and `onResult` leaves it alone. So the saved-state path that should restore the stopped view after a rotation can never take the stopped branch. Even if it did, the path of the finished clip would be gone, because it is never stored anywhere.

Here is a concrete case. Suppose the controller reports `onResult("/sdcard/clip.mp4")` and the capture flow then calls `onCaptureFinished`. Under the present lines the user sees a toast with that path, `recorded` stays false, and the caller's result has code `RESULT_CANCELED` and a null intent. The recording exists on disk, but the caller cannot learn about it. Under the new lines the path is kept in a field. `recorded` becomes true, and `onCaptureFinished` returns `RESULT_OK` with the path under a public extra key before finishing.

A second case is failure. `onFailure("Camera unavailable")` followed by `onCaptureFinished` gives `RESULT_CANCELED` today, so a failure looks exactly like the user backing out. With the change the message is remembered, and the result code becomes an error code with the message in a second extra. A caller can then tell "the user gave up" from "the camera broke" and react to each. When neither a path nor a message was recorded, the result stays an explicit `RESULT_CANCELED`, which is what callers already get today.

For the error code I use `RESULT_FIRST_USER`, exposed through a public constant. That is the platform's documented start of the user-defined range, and it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The two extra keys follow the naming already used for the configuration extra and the saved boolean, with the same "com.jmolsmobile." prefix, so the intent contract looks uniform to callers. These keys are the one part that callers must refer to by name, so they become public constants. The saved-state keys stay private.

I considered calling `setResult` directly inside `onResult` and `onFailure` instead of gathering the outcome in `onCaptureFinished`. That would spread the result logic over three callbacks. A failure after a success would then overwrite a perfectly good result. One private method that decides at the moment of finishing keeps the order of precedence in a single place: a recorded path wins, then a failure message, then cancellation. It also keeps `onCaptureFinished` as the only place that calls `finish()`, which matches how the flow already works.

Recreation needs the path and the message to survive, not just the boolean. Otherwise a rotation between recording and confirming would restore the stopped view but then hand back a cancellation. So `onSaveInstanceState` also writes the path and the failure text, and `onCreate` reads them in the same branch that already reads the boolean. `Bundle.getString` returns null for a missing key, so an older bundle that holds only the boolean simply restores no path. In that case `onCaptureFinished` falls back to cancellation, which is today's behaviour. The existing literal key for the boolean stays untouched, so earlier saved state keeps reading correctly.

`onResult` now also sets `recorded = true` when the path is non-null, which finally gives the saved flag its intended meaning. A successful result also clears any earlier failure text, since the latest attempt succeeded. When `onResult` receives null it still shows no toast and still moves to the stopped state and releases the controller, exactly as now. It just records nothing.

`onCancel` moves the view back to idle. Since the view returns to its starting state, this probably means the user discarded the clip, so it should also forget the stored path and reset `recorded`. Otherwise a discarded recording would still be handed to the caller. I keep the view call as it is and only clear the state before it. Whether the controller ever reports `onCancel` in other situations still has to be checked. Clearing the path there is the safe reading either way, because returning a clip the user backed away from is worse than returning nothing.

I leave `onBackPressed`, `onPause` and `onRestart` alone. Pressing back without passing through `onCaptureFinished` keeps producing the default cancelled result, which is the sensible meaning of leaving the screen. The pause and restart handling concerns the camera, not the outcome. The header comment does need updating, because it describes results as coming back only through the listener callbacks and mentions only the recorded flag surviving recreation. Both statements become incomplete.

Several things should be pinned down by tests, most easily with an activity test that drives the callbacks directly. First, `onResult` with a path followed by `onCaptureFinished` yields `RESULT_OK` with that path in the output extra. Second, `onFailure` followed by `onCaptureFinished` yields the error code with the message. Third, `onResult` followed by `onCancel` and then `onCaptureFinished` yields `RESULT_CANCELED`. Fourth, a success after a failure reports success. Fifth, recreating the activity after a successful `onResult` restores the stopped view and still returns the same path.

@@ -1,13 +1,17 @@
 /*
  * Records video from a camera preview. The capture view reports record clicks, the
  * VideoCaptureController toggles recording, and results come back through the RecordingListener
- * and StatusListener callbacks. Settings come from an intent extra or fall back to defaults, and
- * the recorded flag survives recreation through saved state, which picks the stopped or idle view.
+ * and StatusListener callbacks. When capture finishes, the outcome is handed back to the starting
+ * activity as its result: the video path on success, the failure text on error, or a cancellation.
+ * Settings come from an intent extra or fall back to defaults, and the recorded flag, the video
+ * path and the failure text survive recreation through saved state, which picks the stopped or
+ * idle view.
  * The controller is stopped and released in onPause, and onRestart restarts the preview through
  * GroupVideoCaptureCallback.
  */
 package com.selsator.pangker.activity.chatmeetting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selsator.pangker.activity.R;
@@ -21,6 +25,22 @@
 
 public class GroupVideoActivity extends ActionBarPopActivity implements RecordingListener, StatusListener {
 
+	/**
+	 * Result extra holding the path of the recorded video when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_OUTPUT_FILENAME = "com.jmolsmobile.extraoutputfilename";
+	/**
+	 * Result extra holding the failure text when the result code is RESULT_ERROR.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.jmolsmobile.extraerrormessage";
+	/**
+	 * Result code used when recording failed; RESULT_CANCELED still means nothing was recorded.
+	 */
+	public static final int RESULT_ERROR = RESULT_FIRST_USER;
+
+	private static final String SAVED_OUTPUT_FILENAME = "com.jmolsmobile.savedoutputfilename";
+	private static final String SAVED_ERROR_MESSAGE = "com.jmolsmobile.savederrormessage";
+
 	private VideoCaptureController captureController;
 	private VideoCaptureView captureView;
 	private GroupVideoCaptureCallback captureFlowHandler;
@@ -29,6 +49,14 @@
 	 * Restored from saved state; decides whether the view starts in the stopped or the idle state.
 	 */
 	private boolean recorded = false;
+	/**
+	 * Path of the last finished recording, handed back to the caller when capture finishes.
+	 */
+	private String videoFilePath = null;
+	/**
+	 * Text of the last recording failure, handed back to the caller when no video was recorded.
+	 */
+	private String failureMessage = null;
 
 	private void releaseController() {
 		if (captureController != null) {
@@ -45,6 +73,9 @@
 	public final void onResult(String path) {
 		if (path != null) {
 			showToast(path);
+			videoFilePath = path;
+			failureMessage = null;
+			recorded = true;
 		}
 
 		captureView.setStoppedState();
@@ -53,18 +84,41 @@
 
 	@Override
 	public final void onCancel() {
+		// The view goes back to idle, so a recording made so far is no longer offered to the caller.
+		videoFilePath = null;
+		recorded = false;
 		captureView.setIdleState();
 	}
 
 	@Override
 	public final void onFailure(String errorMessage) {
 		showToast(errorMessage);
+		failureMessage = errorMessage;
 	}
 
 	@Override
 	public final void onCaptureFinished() {
+		deliverResult();
 		recorded = false;
 		finish();
+	}
+
+	/**
+	 * Hands the outcome back to the caller: the video path on success, the failure text when
+	 * recording failed, and a plain cancellation otherwise.
+	 */
+	private void deliverResult() {
+		if (videoFilePath != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_OUTPUT_FILENAME, videoFilePath);
+			setResult(RESULT_OK, result);
+		} else if (failureMessage != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ERROR_MESSAGE, failureMessage);
+			setResult(RESULT_ERROR, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
@@ -85,6 +139,8 @@
 			recorded = false;
 		} else {
 			recorded = savedInstanceState.getBoolean("com.jmolsmobile.savedrecordedboolean", false);
+			videoFilePath = savedInstanceState.getString(SAVED_OUTPUT_FILENAME);
+			failureMessage = savedInstanceState.getString(SAVED_ERROR_MESSAGE);
 		}
 
 		captureView = (VideoCaptureView) findViewById(R.id.videocapture_videocaptureview_vcv);
@@ -121,6 +177,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("com.jmolsmobile.savedrecordedboolean", recorded);
+		outState.putString(SAVED_OUTPUT_FILENAME, videoFilePath);
+		outState.putString(SAVED_ERROR_MESSAGE, failureMessage);
 		super.onSaveInstanceState(outState);
 	}
 }
